Progress and status updates for single files in the group transmit list often fail to reach the row on screen. The item update treats the event's index as a child index, so once the list is scrolled it finds the wrong row or none. Every such update then rebinds all visible rows, and for files scrolled out of view this work is wasted. Finished transfers are never updated in place, so even a status change rebuilds the whole list. The wanted outcome is reliable in-place updates for both in-progress and finished rows, and no refresh for rows that are out of view.

Today UpdateFileItem takes the event index and passes it straight to mListView.getChildAt. The index in these events is very likely an adapter position. The same coordinate is used by getFileInfo in getView, by transmitFile in the row's click listener and by stopFile in the long-click handler. getChildAt, as the method's own comment says, counts attached rows from the first one laid out. The two only agree while the list is scrolled to the top with no header views.

Take a scrolled list. The first visible position is 5, eight rows are attached and there are no headers. An event for index 7 makes getChildAt(7) return the row for position 12. Its unikey differs, so matchFailed stays true and notifyDataSetChanged runs. An event for index 20 makes getChildAt(20) return null, and that also leads to a full refresh. In both cases the file that changed never gets the cheap patch. Each progress tick rebinds every visible row, and each rebind asks the native side for getFileInfo once per row.

Under the new mapping the child index is the index plus mListView.getHeaderViewsCount() minus mListView.getFirstVisiblePosition(). getFirstVisiblePosition counts header views and adapter positions do not, so headers have to be added back in. For the example, index 7 maps to child 2, which is the row for position 7, and that row is patched. Index 20 maps to child 15, which is at or beyond the eight attached children, so the row is out of view. With no headers and nothing scrolled, index 2 maps to child 2, exactly as before.

For rows out of view I want no refresh at all. getView fetches the row through GroupFileListWrapper.getFileInfo each time it binds, so a row scrolled back in shows the current native data anyway. Rebinding the visible rows because an invisible one changed gains nothing. The same holds before the first layout, when getChildCount is zero. The first layout reads everything fresh, so skipping the refresh there is also correct. A negative index still leads to a full refresh, as it does today through getChildAt returning null, because it names no row I can reason about.

I keep the unikey comparison even though the mapping is now right. The native list can change between the event and the current layout, and a row on screen may still show another file until the list-level event arrives. The comparison still ignores case, and a holder with a null fileKey never matches, so section headers fall through to a full refresh as they do now. I also check that the tag really is a FileItemViewHolder before casting it. Header views, which the mapping now takes into account, may carry no holder at all, and today's code would throw on them.

The second gap is finished transfers. When the row at the index has no pcfld_transmit_down button, the present code leaves matchFailed true and refreshes the whole list. Completed rows are built from groupfilelist_complete_item and have no such button, so every item event for a finished file costs a full rebind. That is most visible when a file's server status turns to deleted or a cancel is confirmed. I want such rows patched in place as well, by recomputing their status text and colour.

The status logic now sits inline in getCompleteView. Copying it into the patch path would leave two versions of the same ordering to keep in sync. I move it into one method on the outer class that takes the status TextView and the info, and both getCompleteView and the patch call it. The order stays exactly as it is. OK gives the upload-done or download-done text chosen by isupload, a non-cancelled Ignore gives "ignored" and a non-cancelled Delete gives "deleted". Everything else gives "deleted" when srvstatus equals JTPFileSrvStatus_Delete and "canceled" otherwise. Ignore with iscancel=1 therefore still shows "canceled" unless srvstatus says deleted. The colours come from the TextView's own resources, the same way fillTransmitItem takes them from txtSize. The documentation of that ordering moves along with the code, and getCompleteView's doc is reduced to pointing at it. The fileStatus, iscancel and isupload locals in getCompleteView become unused there and go away.

I choose which patch to apply from the views the row actually has, not from holder.isComplete or the info's ftype. A row with the transmit button is patched as a transmit row, the same test the code uses today. Any other matching row is treated as a completed row, but only if it has pcfld_complete_layout2 and pcfld_complete_status. If it lacks them, the patch reports failure and the list is refreshed. Deciding from the inflated layout means I never write transmit fields into a completed layout or the reverse, whatever the holder flags say.

Each patch also re-runs setFileItemViewTag with the same arguments that getTransmitView and getCompleteView pass. The long-click menu reads canShareFile, canForwardFile and isWaitRecv from the holder, and these are probably derived from the info when the tag is set. Without this a row patched in place could offer menu items from its previous state until the next full bind. Calling it again on an already bound view is what happens on every recycle, so it should be safe.

The transmit patch otherwise keeps today's steps. It sets the percent, resets the size colour to listitem_detail so the reject colour from the ignoring branch does not linger, runs fillTransmitItem and invalidates the button. It now returns false when pcfld_transmit_layout2 is missing. The old code would have thrown on lay2 there, and returning false falls back to a refresh instead.

Callers see no signature change. GroupFileListActivity only constructs the view and calls showSep, onBackPressed, onDestroy and onFakePreLogout, and none of these are touched. The behaviour that changes is limited to item events. Rows out of view no longer trigger notifyDataSetChanged, the right visible row is patched when the list is scrolled, and finished rows are updated in place. The class header comment and the UpdateFileItem comment both describe the old fallback, so both need rewording.

A test should pin down the mapping at a scrolled offset: first visible 5 with eight children, where index 7 patches child 2 and leaves the adapter alone. Index 20 must neither patch nor notify. A negative index must notify. It should also check that a completed row receiving srvstatus equal to the delete value with a Cancel status ends up showing "deleted" without a refresh. Finally, a row whose unikey differs from the event must still cause exactly one notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * read through GroupFileListWrapper on demand. The constructor registers this object as a
  * transmit-list event handler, and each of the three teardown paths unregisters it with the same
  * arguments. List-level events trigger a full adapter refresh and a jump to the transmit view.
- * Item-level events patch the matching visible row in place and fall back to a full refresh when
- * no row matches. Each row is a section header, an in-progress transfer or a finished transfer,
+ * Item-level events patch the row laid out for the event's position in place, for in-progress and
+ * finished transfers alike. Rows scrolled out of view are left alone, since they are read again
+ * when bound, and a full refresh follows when the row on screen shows another file or lacks the
+ * expected views. Each row is a section header, an in-progress transfer or a finished transfer,
  * chosen by its "issection" and "ftype" values.
  */
 package com.velvivex.teampel.filelist;
@@ -172,34 +174,63 @@
 	}
 	
 	/**
-	 * getChildAt counts attached rows from the first one laid out, so the child found may show
-	 * another file. The unikey comparison stops the wrong row from being patched, and any miss
-	 * leads to a full refresh.
+	 * The status text is chosen in this order: OK gives the upload-done or download-done text,
+	 * a non-cancelled Ignore gives "ignored", and a non-cancelled Delete gives "deleted".
+	 * Anything else shows "deleted" when srvstatus is the delete value and "canceled"
+	 * otherwise. For example, Ignore with iscancel=1 skips the second case and shows
+	 * "canceled".
+	 */
+	public void fillCompleteStatus(TextView txtStatus, final JniParameter info) {
+		final Resources res = txtStatus.getResources();
+		int fileStatus = info.getIntValue("filestatus");
+		boolean iscancel = (1 == info.getIntValue("iscancel"));
+		boolean isupload = (info.getIntValue("isupload") == 1);
+		if (fileStatus == TPFileStatus_OK) {
+			txtStatus.setText(isupload ? R.string.filelist_status_upload : R.string.filelist_status_download);
+			txtStatus.setTextColor(res.getColor(R.color.filelist_status_complete));
+		} else if (!iscancel && fileStatus == TPFileStatus_Ignore) {
+			txtStatus.setText(R.string.pchat_filelist_ignored);
+			txtStatus.setTextColor(res.getColor(R.color.filelist_status_reject));
+		} else if (!iscancel && fileStatus == TPFileStatus_Delete) {
+			txtStatus.setText(R.string.pchat_filelist_deleted);
+			txtStatus.setTextColor(res.getColor(R.color.filelist_status_reject));
+		} else {
+			if (info.getIntValue("srvstatus") == JTPFileSrvStatus_Delete) {
+				txtStatus.setText(R.string.pchat_filelist_deleted);
+			} else {
+				txtStatus.setText(R.string.pchat_filelist_canceled);
+			}
+			txtStatus.setTextColor(res.getColor(R.color.filelist_status_reject));
+		}
+	}
+	
+	/**
+	 * index is an adapter position. It is shifted by the header views and the first visible
+	 * position to find the row laid out for it. A row scrolled out of view is left alone, since
+	 * getView reads it from the native side when it is bound again. The unikey comparison still
+	 * stops a row that shows another file from being patched. Transmit rows get their progress,
+	 * size, speed and button patched, and finished rows their status text. A negative index, a
+	 * mismatch or a row without the expected views leads to a full refresh.
 	 */
 	public void UpdateFileItem(final long groupid, final boolean issend, final int index, final JniParameter info) {
 		if (groupid == mGroupID) {
 			boolean matchFailed = true;
-			View itemView = mListView.getChildAt(index);
-			if (itemView != null) {
-				FileItemViewHolder holder = (FileItemViewHolder) itemView.getTag();
-				String strUniKey = info.getStringValue("unikey");
-				// The comparison ignores case, and a row whose holder has a null fileKey never
-				// matches.
-				if (holder.fileKey != null && holder.fileKey.equalsIgnoreCase(strUniKey)) {
-					LinearLayout lay2 = (LinearLayout) itemView.findViewById(R.id.pcfld_transmit_layout2);
+			if (index >= 0) {
+				final int childIndex = getChildIndex(index);
+				if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+					// The row is out of view, and getView reads it from the native side when it is
+					// bound again, so nothing needs to be refreshed.
+					return;
+				}
+				View itemView = mListView.getChildAt(childIndex);
+				if (isRowOfFile(itemView, info)) {
 					FileTransmitProgress btnOp = (FileTransmitProgress) itemView.findViewById(R.id.pcfld_transmit_down);
-					// A row without the transmit button is not patched in place.
+					// The inflated layout decides which patch applies, so transmit fields are never
+					// written into a finished row or the other way round.
 					if (btnOp != null) {
-						TextView txtSize = (TextView) lay2.findViewById(R.id.pcfld_transmit_size);
-						TextView txtSpeed = (TextView) lay2.findViewById(R.id.pcfld_transmit_speed);
-						matchFailed = false;
-						btnOp.setProgressPercent(info.getIntValue("percent"));
-						// Resets the normal colour first because the ignoring branch of
-						// fillTransmitItem sets the reject colour, which would otherwise stay on
-						// the row.
-						txtSize.setTextColor(mListView.getContext().getResources().getColor(R.color.listitem_detail));
-						fillTransmitItem(txtSize, txtSpeed, btnOp, info);
-						btnOp.invalidate();
+						matchFailed = !patchTransmitRow(itemView, btnOp, info);
+					} else {
+						matchFailed = !patchCompleteRow(itemView, info);
 					}
 				}
 			}
@@ -207,6 +238,71 @@
 				mListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * getChildAt counts attached rows from the first one laid out, and getFirstVisiblePosition
+	 * includes header views while adapter positions do not.
+	 */
+	private int getChildIndex(final int index) {
+		return index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * The comparison ignores case, and a row whose holder has a null fileKey, or that carries no
+	 * holder at all, never matches.
+	 */
+	private boolean isRowOfFile(final View itemView, final JniParameter info) {
+		if (itemView == null) {
+			return false;
+		}
+		Object tag = itemView.getTag();
+		if (!(tag instanceof FileItemViewHolder)) {
+			return false;
+		}
+		FileItemViewHolder holder = (FileItemViewHolder) tag;
+		String strUniKey = info.getStringValue("unikey");
+		return holder.fileKey != null && holder.fileKey.equalsIgnoreCase(strUniKey);
+	}
+	
+	/**
+	 * Returns false when the row lacks its detail layout, so the caller refreshes the list.
+	 */
+	private boolean patchTransmitRow(final View itemView, final FileTransmitProgress btnOp, final JniParameter info) {
+		LinearLayout lay2 = (LinearLayout) itemView.findViewById(R.id.pcfld_transmit_layout2);
+		if (lay2 == null) {
+			return false;
+		}
+		TextView txtSize = (TextView) lay2.findViewById(R.id.pcfld_transmit_size);
+		TextView txtSpeed = (TextView) lay2.findViewById(R.id.pcfld_transmit_speed);
+		// Keeps the holder in step with the row, as getTransmitView does on every bind.
+		setFileItemViewTag(info, itemView, false, false, true);
+		btnOp.setProgressPercent(info.getIntValue("percent"));
+		// Resets the normal colour first because the ignoring branch of fillTransmitItem sets the
+		// reject colour, which would otherwise stay on the row.
+		txtSize.setTextColor(mListView.getContext().getResources().getColor(R.color.listitem_detail));
+		fillTransmitItem(txtSize, txtSpeed, btnOp, info);
+		btnOp.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Returns false when the row is not a finished-transfer row, so the caller refreshes the list.
+	 */
+	private boolean patchCompleteRow(final View itemView, final JniParameter info) {
+		LinearLayout lay2 = (LinearLayout) itemView.findViewById(R.id.pcfld_complete_layout2);
+		if (lay2 == null) {
+			return false;
+		}
+		TextView txtStatus = (TextView) lay2.findViewById(R.id.pcfld_complete_status);
+		if (txtStatus == null) {
+			return false;
+		}
+		// Keeps the holder in step with the row, as getCompleteView does on every bind, so the
+		// long-click menu reflects the new state.
+		setFileItemViewTag(info, itemView, true, false, true);
+		fillCompleteStatus(txtStatus, info);
+		return true;
 	}
 	
 	/**
@@ -314,11 +410,8 @@
 		}
 
 		/**
-		 * The status text is chosen in this order: OK gives the upload-done or download-done text,
-		 * a non-cancelled Ignore gives "ignored", and a non-cancelled Delete gives "deleted".
-		 * Anything else shows "deleted" when srvstatus is the delete value and "canceled"
-		 * otherwise. For example, Ignore with iscancel=1 skips the second case and shows
-		 * "canceled".
+		 * The status text comes from fillCompleteStatus, which UpdateFileItem also uses when it
+		 * patches a finished row in place.
 		 */
 		public View getCompleteView(final int position, final JniParameter info, View convertView, ViewGroup parent) {
 			final Context context = mListView.getContext();
@@ -328,9 +421,6 @@
 			}
 			
 			LinearLayout lay2 = (LinearLayout)convertView.findViewById(R.id.pcfld_complete_layout2);
-			int fileStatus = info.getIntValue("filestatus");
-			boolean iscancel = (1 == info.getIntValue("iscancel"));
-			boolean isupload = (info.getIntValue("isupload") == 1);
 			String fileName = info.getStringValue("name");
 			setFileItemViewTag(info, convertView, true, false, true);
 
@@ -347,23 +437,7 @@
 			txtDate.setText(info.getStringValue("dt"));
 
 			TextView txtStatus = (TextView)lay2.findViewById(R.id.pcfld_complete_status);
-			if (fileStatus == TPFileStatus_OK) {
-				txtStatus.setText(isupload ? R.string.filelist_status_upload : R.string.filelist_status_download);
-				txtStatus.setTextColor(context.getResources().getColor(R.color.filelist_status_complete));
-			} else if (!iscancel && fileStatus == TPFileStatus_Ignore) {
-				txtStatus.setText(R.string.pchat_filelist_ignored);
-				txtStatus.setTextColor(context.getResources().getColor(R.color.filelist_status_reject));
-			} else if (!iscancel && fileStatus == TPFileStatus_Delete) {
-				txtStatus.setText(R.string.pchat_filelist_deleted);
-				txtStatus.setTextColor(context.getResources().getColor(R.color.filelist_status_reject));
-			} else {
-				if (info.getIntValue("srvstatus") == JTPFileSrvStatus_Delete) {
-					txtStatus.setText(R.string.pchat_filelist_deleted);
-				} else {
-					txtStatus.setText(R.string.pchat_filelist_canceled);
-				}
-				txtStatus.setTextColor(context.getResources().getColor(R.color.filelist_status_reject));
-			}
+			fillCompleteStatus(txtStatus, info);
 			
 			ImageView transIcon = (ImageView)convertView.findViewById(R.id.filetrans_icon);
 			if (1 == info.getIntValue("issend")) {
